When recording permission is permanently refused, trying to open a planet only flashes a toast telling the user to grant it by hand in settings. They must find the right page themselves, come back and tap the button again, so many will give up. Ask instead whether to go to the app's system settings page. If they return to the planet tab with recording allowed, carry on opening the planet; otherwise do nothing further. The very first such refusal should stay silent as now, and the toast should remain for devices where that page cannot be opened.

The weak spot is the else branch of `onRecordNeverAsk`. The first never-ask-again result calls `initSignalSystem` and sets `recordPermissionAskedOnce`; every later one only shows the toast "请在设置中手动授予电波录音权限！". At that point the system no longer puts up its own permission prompt, so the settings page is the only way forward. The app knows which page that is, yet leaves the user to find it from a message that disappears by itself.

Two things are missing. One is a way to reach the page from here. The other is memory of why the user left: `onResume` ends with the first-resume location request and nothing that relates to recording, so somebody who grants the permission and comes back finds the same screen and has to tap again. I want to solve both, because a shortcut to settings that forgets its purpose is only half a help.

For the question I use `DialogHelper.showConfirmDialog` with a `ConfirmCallback`, which this class already imports and probably uses for its other yes-or-no prompts. A toast cannot carry an answer, and jumping straight to settings without asking would throw the user out of the app on a simple tap. Cancelling does nothing. Since `recordPermissionAskedOnce` stays true, a later refusal of the same kind brings the question up again, just as it brings up the toast again today.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri built from `getPackageName()`. That lands on the app's own details page, where permissions are one step away. Some devices may have no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the existing toast with its text unchanged, so those users are no worse off than now.

To remember the trip I add one boolean, `awaitingRecordGrant`. It is set only after `startActivity` returns without throwing, so the fallback path never leaves it on. `onResume` cannot run between the two statements, as both are on the main thread. The system permission screen also causes a pause and a resume, but the flag is still false then, because it is set by confirming the dialog and not by showing it.

On return, `continueOpenPlanetAfterSettings` clears the flag before it looks at anything else. One trip therefore gives at most one automatic attempt. If the permission is still missing, the method simply ends: the user has just decided, and asking again immediately would be nagging. If recording is granted, it calls `onOpenPlanetClicked` instead of `startLive`. The gates described above that method, from `ensureIdle` through the level check and the router to the messenger connection, may give a different answer after time spent elsewhere, and a resumed attempt should not slip past them.

That choice has a cost. If the messenger has not reconnected when the user comes back, the attempt ends in the same reconnect check and toast that a tap would get, and they have to tap once more. I accept this, because starting without a connection would be worse. It is also why I place the call at the very end of `onResume`, after the messenger has been told that the activity is open again and after the first-resume permission request.

The planet button belongs to the planet tab, so I also check `currentTab == TAB_PLANET`. A user might come back from settings through a notification that selects the message tab, and opening the planet on top of the conversation they asked for would be wrong. In that case the flag is still cleared, so switching back to the planet tab later does not trigger a delayed surprise.

I considered keeping the flag in the saved instance state and decided against it. A recreated activity has `initialResumeDone` false again, so it goes through the location permission request on its first resume, and the messenger is probably still signing in. Continuing there could compete with a system prompt or quietly stop at a gate. Losing the flag only means that the user taps the button again, now with the permission granted.

Some examples make the difference concrete. With `recordPermissionAskedOnce` false, a never-ask-again result starts the session and shows nothing, both today and afterwards. With it true, today's result is the toast; afterwards it is the question. If the user confirms, grants recording and returns with the planet tab selected, the present `onResume` does nothing about it, while the new one sees `awaitingRecordGrant` true, resets it to false and calls `onOpenPlanetClicked`. If they return without granting, the flag goes from true to false and nothing else happens.

`onRecordNeverAsk` is called from `PermissionHelper`, so it stays public, without arguments and with its annotation. The new methods are private and the public surface does not grow. The comment inside `onRecordNeverAsk` says that later results show a toast, which would become false, so it changes too, and the class header gains a sentence about the settings trip. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform.

A test can drive this through `onRequestPermissionsResult`, which `MainActivityTest` already uses. It should pin down that the first permanent refusal shows no dialog, that the second shows one, and that confirming starts an intent with the details action and the app's own package. Then it should resume once with the permission granted and once without, and check that only the first attempts to open the planet and that a further resume does not repeat it. The return on the message tab deserves its own case, and so does a settings intent that cannot be resolved, where the old toast must appear and a later resume must stay quiet.

@@ -7,15 +7,20 @@
  * per three minutes. Callbacks from WaveManager, LiveStateManager, the messenger's dialog counter
  * and level-up feed, and the app lifecycle monitor update badges and buttons; the EventBus,
  * lifecycle, wave, live, level-up and dialog-counter registrations are undone in onDestroy.
+ * When recording is permanently refused it offers the system settings page and, if the user comes
+ * back with the permission granted, continues opening the planet.
  */
 package com.belvono.starcity.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -162,6 +167,11 @@
      * recordPermissionAskedOnce counts never-ask-again results.
      */
     private boolean updateChecking, imActivityOpen, initialResumeDone, recordPermissionAskedOnce;
+    /**
+     * True from the moment the settings page is opened for the record-audio permission until the
+     * next resume, which uses it to continue opening the planet.
+     */
+    private boolean awaitingRecordGrant;
 
     // Checked tab
     private int currentTab;
@@ -273,6 +283,10 @@
             PermissionHelper.requestLocationPermission(this);
             initialResumeDone = true;
         }
+
+        // Last, because the messenger has to be told about the open activity before the planet
+        // gates look at its connection.
+        continueOpenPlanetAfterSettings();
     }
 
     @Override
@@ -732,6 +746,24 @@
     }
 
     /**
+     * Picks up the planet opening that was interrupted by a trip to the settings page. The flag is
+     * cleared first, so each trip leads to one attempt at most; without the permission, or on
+     * another tab, nothing happens.
+     */
+    private void continueOpenPlanetAfterSettings() {
+        if (!awaitingRecordGrant) {
+            return;
+        }
+        awaitingRecordGrant = false;
+
+        if (currentTab == TAB_PLANET
+                && PermissionUtils.hasSelfPermissions((Context) this, new String[]{Manifest.permission.RECORD_AUDIO})) {
+            // Same path as a tap on the button, so every gate is checked again.
+            onOpenPlanetClicked();
+        }
+    }
+
+    /**
      * Gates in order: ensureIdle returning true stops here; low-level users see the locked screen;
      * the router may intercept; only a logged-in, connected messenger leads to the record-audio
      * permission request, while a disconnected one gets a reconnect check and a toast.
@@ -815,12 +847,43 @@
 
     @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
     public void onRecordNeverAsk() {
-        // The first never-ask-again result still starts the session silently; later ones show a
-        // toast instead.
+        // The first never-ask-again result still starts the session silently; later ones offer the
+        // settings page instead.
         if (!recordPermissionAskedOnce) {
             initSignalSystem();
             recordPermissionAskedOnce = true;
         } else {
+            showRecordSettingsDialog();
+        }
+    }
+
+    /**
+     * Asks whether to grant the record-audio permission on the system settings page.
+     */
+    private void showRecordSettingsDialog() {
+        ConfirmCallback callback = new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                openRecordSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                // Nothing to undo; the next refused attempt asks again.
+            }
+        };
+
+        DialogHelper.showConfirmDialog(this, "开启星球需要录音权限，是否前往设置中授予？", callback);
+    }
+
+    private void openRecordSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            awaitingRecordGrant = true;
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the user has to find the switch by hand.
             ToastUtils.showToast(this, "请在设置中手动授予电波录音权限！");
         }
     }
